An NTLM type 1 message that ends before its domain or hostname information currently fails to parse, although it still identifies itself as type 1. Such short messages should be accepted, with whatever they do not carry left unset, so that clients sending minimal opening messages can be recognised.

parseType1Message assumes that every type 1 message contains the length and offset for both domain and hostname. It reads the domain length at position 16 and the offset at 20, then the hostname length at 24 and the offset at 28, and never checks that the array reaches that far. Those two fields are extra information, though. A client can reasonably send only the signature, the type and the flags, which is 16 bytes. The type is already known at that point, so failing over absent names throws away a usable message.

With a 16-byte array, the present code asks for index 16 and gets an ArrayIndexOutOfBoundsException. Under the new code, the result comes back as type 1 with domain and hostname both null. With 24 bytes whose domain length and offset are zero, the domain becomes an empty string today and then the read at 24 throws. Afterwards the domain is still the empty string and hostname stays null. The limits follow from the layout: a four-byte offset at 20 needs 24 bytes, and one at 28 needs 32.

I prefer checking the length before each field to catching the exception inside the method, because a catch would also hide a descriptor that is present but points outside the array. That is a malformed message, and it should go on failing as it does now. Null also keeps a field that was never sent distinct from one sent with zero length. One consequence I accept is that a message cut off partway through a descriptor, say at 20 bytes, counts as not having that field.

The login code takes the user name from the parsed message, and type 1 never fills that, so I expect no effect there; whether anything relies on domain or hostname being non-null for type 1 still has to be checked. The class comment says type 1 fills both fields, so it needs to mention the null case. Tests should pin down lengths 16, 24 and 32, plus a full message with both names, and a complete descriptor with an out-of-range offset that still throws.

@@ -2,8 +2,9 @@
  * Reads NTLM messages from an HTTP Authorization header into a small value object that holds the
  * message type and, where found, the domain, user and hostname. parseAuthorizationHttpHeader
  * strips the "NTLM " prefix and Base64-decodes the rest. parseNtlmMessage then picks a parser by
- * the type byte: type 1 fills domain and hostname as ISO-8859-1 text, type 3 fills all three
- * fields as 16-bit little-endian text, and type 2 keeps only the type. Each field is found through
+ * the type byte: type 1 fills domain and hostname as ISO-8859-1 text and leaves either one null if
+ * the message ends before its length and offset, type 3 fills all three fields as 16-bit
+ * little-endian text, and type 2 keeps only the type. Each field is found through
  * a length and an offset read little-endian from fixed header positions.
  */
 package com.inet.authentication.base;
@@ -103,12 +104,23 @@
 
     private static NtlmMessage parseType1Message( NtlmMessage result, byte[] bytes )
     {
+        // Both fields are optional. A minimal message ends right after the flags, at 16 bytes, and
+        // has no length and offset for them.
+        if( bytes.length < 24 )
+        {
+            return result;
+        }
         // domain
         int length = readUnsignedShort( bytes, 16 );
         // Each field is described by a 2-byte length at one position and a 4-byte offset four
         // bytes later, both counted from the start of the message.
         int offset = readInt( bytes, 20 );
         result.domain = new String( bytes, offset, length, StandardCharsets.ISO_8859_1 );
+        // the message may also end before the length and offset of the hostname
+        if( bytes.length < 32 )
+        {
+            return result;
+        }
         // hostname
         length = readUnsignedShort( bytes, 24 );
         offset = readInt( bytes, 28 );
